The flush routine in the polygon batcher spells out the same mesh-building steps twice for each kind of run. Style-run meshes repeat the BatchKey choice (fresh key, or one reused per group when deduplicating) and the long PolygonMeshes.create call, once when the style changes and once at the end of a batch. Texture-packed meshes repeat their create call, with the shared-or-per-mesh BatchStyle choice, once when the texture fills and once at the end of a batch. Each kind of mesh should be built in one place so the copies cannot drift apart. The meshes produced, their order and their arguments must stay exactly as they are.

Today `flush` walks every batch and sorts each accepted entry into one of two streams. Entries whose group category is above 1 form runs of equal style in `entriesWithOutlineStyle`. Entries of category 0 or 1 collect in `entriesWithFilledStyle` until the style texture is full. Each stream is turned into a mesh at two points: inside the entry loop when a boundary is hit, and after the loop when the batch ends and something is left over. That gives four call sites of `PolygonMeshes.create` with twelve arguments each, and all four are spelled out in full.

The style-run copies are the heavier ones. Both start by taking the first entry of the run. Both then pick a `BatchKey` through the same three-way branch: a fresh `BatchKey.create` when `deduplicate` is off, the key already stored in `combined` for that group, or a new key that is then stored in `combined`. Both pass `firstEntry.drawParams` as the draw parameters. The texture-packed copies both pass `batchStyle != null ? batchStyle : BatchStyle.fromGroup(entriesWithFilledStyle)` and `entriesWithFilledStyle.get(0).drawParams`. If someone changes the key-reuse rule or the fallback style in one copy and forgets the other, the last run of a batch would be built differently from the runs before it. Nothing in the signatures would catch that.

I want one private method per kind of mesh. `emitOutlineMesh` takes the run's entries and the `combined` map, resolves the `BatchKey` from the first entry, and adds the result of `PolygonMeshes.create` to `vertexLayouts`. `emitFilledMesh` takes the collected entries and the possibly null shared `batchStyle`, chooses the style, and adds its mesh. Both also need the pass-through values `type`, `renderState`, `parameters`, `meshes`, `vertexLayouts` and `arrayRenderer`. `geometryUtil`, `tileInfo`, `styles`, `bufferPool` and `deduplicate` are fields, so the helpers read them directly, just as `flush` does now.

I considered bundling the six pass-through values into a small holder object to shorten the parameter lists. That would add a type used in only one place, just to save a few words per call. Since each helper is called twice, a long but plain signature is cheaper to read.

I also considered pulling out only the `BatchKey` choice and leaving the `create` calls inline. That removes the three-way branch but keeps four twelve-argument calls, and those calls are where most of the repetition sits. Putting the whole emission in the helpers means each call site shrinks to one statement.

What stays at the call sites is what happens to the list afterwards, and there the two sites really differ. Inside the loop, after emitting a style run, the code replaces `entriesWithOutlineStyle` with a fresh `ArrayList`, with the comment that the old list now belongs to the mesh. At the end of a batch, the same list is emitted and then cleared. The texture-packed list is cleared after emission at both sites. I keep each of these follow-ups exactly where it is, with its comment, and the helpers do nothing to the list they receive. Whether `PolygonMeshes.create` keeps or copies the list is probably settled inside that method. The point here is only to leave the current sequence of operations untouched, not to decide that question.

The argument types have to match what is passed today. The lists are declared as `ArrayList<StyleEntry>`, so the helper parameters use that type too. That way `BatchStyle.fromGroup` and `PolygonMeshes.create` get the same static types and pick the same overloads. `meshes`, `vertexLayouts` and `arrayRenderer` remain raw `ArrayList`, `List` and `ArrayList`, as in the `flush` signature, so the unchecked add into `vertexLayouts` behaves as it does now. `combined` stays a single `ItemMap` created once per flush and passed by reference. A group seen again in a later batch therefore still gets its first `BatchKey`, as the comment above its declaration says.

The comment explaining that the run's first entry supplies both the `BatchKey` and the `drawParams` moves into `emitOutlineMesh`, where that choice is now made. The comment on the texture-full check stays at its call site, because the check itself stays there. The class comment and the javadoc of `flush` still hold. Every `PolygonMeshes.create` call still receives `meshes` and `arrayRenderer` unchanged, and batches and entries are still processed in order.

Here is a worked case with `deduplicate` off. One batch holds three category-2 entries with styles A, A and B. When B arrives, `lastFillStyle` is A and the styles differ, so today the inline block creates a key from the first A entry and emits a mesh of both A entries. The code then starts a new list holding B, and at the end of the batch the second inline block emits B with a key from B's entry. After the change, the same two meshes come out in the same order with the same keys, produced by two calls to `emitOutlineMesh`. Now take a run of 300 category-0 entries, each from its own group, with `maxSize` at 256 and `batchStyle` null. The 129th entry meets `size + size >= maxSize` with 128 groups counted, so the first 128 entries are emitted with `BatchStyle.fromGroup` over them. The next 128 follow at the 257th entry, and the final 44 are emitted at the end of the batch. Those three meshes and their order do not change.

The guards stay at the call sites, so the helpers are only called on non-empty lists. Inside the loop, the style-change branch is reached only after an earlier entry of category above 1 was added, and the texture-full branch only after at least one group was counted. After the loop, both emissions sit behind their `isEmpty` checks. So `get(0)` inside the helpers is no riskier than it is now. The early return when every batch is empty is also untouched, and the reset at the end still leaves exactly one empty batch. The existing check of one empty batch after flush keeps passing.

A test should pin down the counts and order. A batch with styles A, A, B at category 2 should add two entries to `vertexLayouts`, with the same group count under both values of `deduplicate`. With `deduplicate` on, two batches whose runs share a group should reuse the same `BatchKey`. A filled run longer than `maxSize / 2` groups should split at exactly that boundary.

@@ -142,33 +142,8 @@
                         // stay in one run. With styles A, A, B, the two A entries are emitted when
                         // B arrives.
                         if (lastFillStyle != null && !fillStyle.equals(lastFillStyle)) {
-
-                            // The run's first entry supplies both the BatchKey and the drawParams
-                            // for the whole mesh.
-                            StyleEntry firstEntry = entriesWithOutlineStyle.get(0);
-                            BatchKey batchKey;
-                            if (!deduplicate) {
-                                batchKey = BatchKey.create(firstEntry, tileInfo);
-                            } else if (combined.containsKey(firstEntry.group)) {
-                                batchKey = (BatchKey) combined.get(firstEntry.group);
-                            } else {
-                                batchKey = BatchKey.create(firstEntry, tileInfo);
-                                combined.put(firstEntry.group, batchKey);
-                            }
-                            vertexLayouts.add(PolygonMeshes.create(
-                                geometryUtil,
-                                tileInfo,
-                                styles,
-                                bufferPool,
-                                entriesWithOutlineStyle,
-                                batchKey,
-                                type,
-                                renderState,
-                                parameters,
-                                firstEntry.drawParams,
-                                meshes,
-                                arrayRenderer
-                            ));
+                            emitOutlineMesh(entriesWithOutlineStyle, combined, type, renderState,
+                                parameters, meshes, vertexLayouts, arrayRenderer);
 
                             // The old list now belongs to the mesh; start a new one.
                             entriesWithOutlineStyle = new ArrayList<>();
@@ -184,21 +159,8 @@
                         // counted. With a maxSize of 256 and 128 groups collected, the next entry
                         // starts a new mesh.
                         if (size + size >= maxSize) {
-                            vertexLayouts.add(PolygonMeshes.create(
-                                geometryUtil,
-                                tileInfo,
-                                styles,
-                                bufferPool,
-                                entriesWithFilledStyle,
-                                batchStyle != null ? batchStyle : BatchStyle.fromGroup(
-                                    entriesWithFilledStyle),
-                                type,
-                                renderState,
-                                parameters,
-                                entriesWithFilledStyle.get(0).drawParams,
-                                meshes,
-                                arrayRenderer
-                            ));
+                            emitFilledMesh(entriesWithFilledStyle, batchStyle, type, renderState,
+                                parameters, meshes, vertexLayouts, arrayRenderer);
 
                             entriesWithFilledStyle.clear();
                             groupsInMesh.clear();
@@ -215,50 +177,15 @@
             groupsInMesh.clear();
 
             if (!entriesWithFilledStyle.isEmpty()) {
-                vertexLayouts.add(PolygonMeshes.create(
-                    geometryUtil,
-                    tileInfo,
-                    styles,
-                    bufferPool,
-                    entriesWithFilledStyle,
-                    batchStyle != null ? batchStyle : BatchStyle.fromGroup(entriesWithFilledStyle),
-                    type,
-                    renderState,
-                    parameters,
-                    entriesWithFilledStyle.get(0).drawParams,
-                    meshes,
-                    arrayRenderer
-                ));
+                emitFilledMesh(entriesWithFilledStyle, batchStyle, type, renderState,
+                    parameters, meshes, vertexLayouts, arrayRenderer);
 
                 entriesWithFilledStyle.clear();
             }
 
             if (!entriesWithOutlineStyle.isEmpty()) {
-
-                StyleEntry firstEntry = entriesWithOutlineStyle.get(0);
-                BatchKey batchKey;
-                if (!deduplicate) {
-                    batchKey = BatchKey.create(firstEntry, tileInfo);
-                } else if (combined.containsKey(firstEntry.group)) {
-                    batchKey = (BatchKey) combined.get(firstEntry.group);
-                } else {
-                    batchKey = BatchKey.create(firstEntry, tileInfo);
-                    combined.put(firstEntry.group, batchKey);
-                }
-                vertexLayouts.add(PolygonMeshes.create(
-                    geometryUtil,
-                    tileInfo,
-                    styles,
-                    bufferPool,
-                    entriesWithOutlineStyle,
-                    batchKey,
-                    type,
-                    renderState,
-                    parameters,
-                    firstEntry.drawParams,
-                    meshes,
-                    arrayRenderer
-                ));
+                emitOutlineMesh(entriesWithOutlineStyle, combined, type, renderState,
+                    parameters, meshes, vertexLayouts, arrayRenderer);
 
                 entriesWithOutlineStyle.clear();
             }
@@ -275,4 +202,75 @@
         batches.add(new ArrayList<StyleEntry>());
         batches.trimToSize();
     }
+
+    /**
+     * Builds one mesh from a non-empty run of equal-style entries and adds it to vertexLayouts.
+     * The list is neither kept nor changed here; the caller decides what happens to it next.
+     */
+    private void emitOutlineMesh(
+        ArrayList<StyleEntry> entries,
+        ItemMap combined,
+        LayerType type,
+        RenderState renderState,
+        RenderPass parameters,
+        ArrayList meshes,
+        List vertexLayouts,
+        ArrayList arrayRenderer) {
+
+        // The run's first entry supplies both the BatchKey and the drawParams for the whole mesh.
+        StyleEntry firstEntry = entries.get(0);
+        BatchKey batchKey;
+        if (!deduplicate) {
+            batchKey = BatchKey.create(firstEntry, tileInfo);
+        } else if (combined.containsKey(firstEntry.group)) {
+            batchKey = (BatchKey) combined.get(firstEntry.group);
+        } else {
+            batchKey = BatchKey.create(firstEntry, tileInfo);
+            combined.put(firstEntry.group, batchKey);
+        }
+        vertexLayouts.add(PolygonMeshes.create(
+            geometryUtil,
+            tileInfo,
+            styles,
+            bufferPool,
+            entries,
+            batchKey,
+            type,
+            renderState,
+            parameters,
+            firstEntry.drawParams,
+            meshes,
+            arrayRenderer
+        ));
+    }
+
+    /**
+     * Builds one mesh from non-empty texture-packed entries and adds it to vertexLayouts, using
+     * the shared batchStyle if there is one and a style made from the entries otherwise.
+     */
+    private void emitFilledMesh(
+        ArrayList<StyleEntry> entries,
+        BatchStyle batchStyle,
+        LayerType type,
+        RenderState renderState,
+        RenderPass parameters,
+        ArrayList meshes,
+        List vertexLayouts,
+        ArrayList arrayRenderer) {
+
+        vertexLayouts.add(PolygonMeshes.create(
+            geometryUtil,
+            tileInfo,
+            styles,
+            bufferPool,
+            entries,
+            batchStyle != null ? batchStyle : BatchStyle.fromGroup(entries),
+            type,
+            renderState,
+            parameters,
+            entries.get(0).drawParams,
+            meshes,
+            arrayRenderer
+        ));
+    }
 }
